Block entities and entities read from Sponge schematics are passed to the DataFixer as they are. Sponge keeps the identifier under "Id", and in version 3 it keeps the real data under "Data". Minecraft's fixers pick their rules from a lowercase "id". So an old chest, sign or mob in a Sponge build crosses the whole fix chain without any of the fixes for its own type. Its contents then stay in an outdated form.

These tags should be upgraded with the fixes for their type. Each tag should come back in the same Sponge layout it arrived in, so reading the file works as before. Vanilla-shaped tags, current files and failures should behave exactly as today.

Today blocEntite and entite both go straight to maj. maj wraps the tag in a Dynamic over NbtOps and calls the fixer from the file's data version up to the current one. It keeps the result only if it is a compound, and it returns the input on any exception. That is fine for tags shaped like the game's own, which carry their identifier under "id". The BLOCK_ENTITY and ENTITY types in the fixer are tagged choices keyed on that lowercase "id". A tag that lacks it still passes through, but the fixer cannot tell which block entity or entity it is. Every rule written for a particular type is then skipped.

Sponge schematics do not use that key. In version 2 a block entity is a flat compound with "Id" next to "Pos" and the rest of the data. In version 3 both block entities and entities hold "Id" and "Pos" at the top, and the vanilla data sits in a nested "Data" compound. The reader hands these tags to MiseAJour.blocEntite and MiseAJour.entite together with the file's dataVersion. Some of them probably arrive in exactly these layouts. For such a tag the present code runs the fixer and gets back a compound, but the type-specific work never happens. The header promises an upgrade that those tags do not receive.

I want a layer between the two public methods and maj that turns a Sponge-shaped tag into a vanilla-shaped copy, fixes it, and puts it back in its original layout. The simpler idea is to copy "Id" into "id" and leave the rest alone. That is not enough in version 3: the fixers would look at top-level keys while the real fields are one level down in "Data". It would also leave a stray "id" in the output for the reader to trip over. So the new helper, majSponge, tells the two layouts apart. If "Data" is a compound, it fixes a copy of that compound with the identifier lent to it. Otherwise it fixes a copy of the whole tag with "Id" swapped for "id".

The guard at the top of majSponge keeps today's path for everything that is not this case. That covers a data version that ancienne rejects, a tag that already has a string "id", and a tag with no string "Id" to move. All of these go to maj unchanged, so vanilla-shaped tags and current files get exactly what they get now. Testing ancienne first also means no copies are made for a file that needs no upgrade.

Failure handling has to stay as it is. maj returns its argument when the fixer throws or gives back something that is not a compound. Because majSponge always passes a fresh copy, an identity check on the result tells it that nothing usable came back, and it then returns the original tag untouched. Now and then the fixer might hand back the very same instance when no rule changed anything. The identity check returns the original tag in that case too, and that tag is equivalent anyway. So the check is safe either way.

A fixer may also rename the identifier itself, which some version steps do. The small helper rendreId therefore reads "id" from the result and falls back to the original identifier if it has vanished. That value becomes the new "Id". rendreId removes "id" from the fixed data, so the output has the same key set as the input. In version 3 the "Data" compound may have carried its own "id" from the start. In that case the helper leaves it in place, and the Data compound keeps every key it came with.

In version 3 the top-level tag is copied, and only "Id" and "Data" are replaced. "Pos" and any other top-level keys are left alone. In version 2 the fixed copy is itself the result, with "Id" put back beside "Pos" and the rest. For block entities the Sponge "Pos" is an int array. As far as I know the block-entity fixes do not touch position keys, so carrying it through the fixer should be harmless. That is still worth checking against a real file.

Here is a version 2 block entity from an older file: Id "minecraft:chest", Pos [1,2,3] and an Items list. Today maj sends exactly that compound through. With no "id" the chest rules are skipped, so Items comes back in its old form, still under "Id". With the new lines the fixer sees id "minecraft:chest", Pos and Items, and it applies the rules that belong to chests and their item stacks. The result gets "Id" back and loses "id". The reader then sees the same keys as before, with upgraded contents.

A version 3 entity works the same way: Id "minecraft:zombie", a Pos list and a Data compound. Today the outer compound goes to the fixer, which has no "id" to dispatch on and never looks inside "Data". With the new lines only Data, with id "minecraft:zombie" added, goes through the entity rules. The caller gets a copy of the outer tag whose "Data" is the fixed compound without the borrowed "id" and whose "Id" is whatever the fixer left as the identifier.

Some supporting changes belong to the same piece of work. I add the three key names as private constants, so the two layouts read clearly in the helper. The file header and the class Javadoc describe that blocEntite and entite accept the Sponge layouts. maj gets a one-line comment saying the fixer dispatches on lowercase "id", which explains why the helper exists. The public signatures of blocEntite and entite stay as they are, so the reader's calls compile and behave the same for the tags they already handle. The contains checks on "Id", "Data" and the top-level "id" use the type-aware overload with Tag.TAG_STRING and Tag.TAG_COMPOUND. That way a non-string "Id" or a non-compound "Data" falls back to today's path instead of being misread.

A test should pin down several things. A version 2 chest tag below the current version comes back with "Id", no "id" and the same other keys. A version 3 tag keeps its outer "Pos", gets a new "Data" without an added "id", and keeps an "id" only if Data had one. A tag at the current version, or with dataVersion 0, comes back as the very same instance. A vanilla tag with "id" behaves exactly as under maj alone. A tag that makes the fixer fail comes back as the original instance rather than a half-built copy.

@@ -4,6 +4,9 @@
  * work is needed: it skips versions of 0 or below and those that are current or newer. structure
  * upgrades a whole .nbt structure tag in one pass. blocEntite, entite and etatTexte upgrade single
  * pieces of a Sponge file, and etatTexte goes through a temporary Name/Properties compound.
+ * blocEntite and entite also accept the Sponge layouts, where the identifier sits under Id (and,
+ * in version 3, the data under Data): the fixer is given a vanilla-shaped copy and the result is
+ * put back in the layout it came in.
  */
 package fr.zenvozo.amelioration.schem;
 
@@ -22,10 +25,18 @@
 import net.minecraft.util.datafix.fixes.References;
 
 /** Mise à niveau des builds anciens : les données d'un .schem (blocs, entités, NBT de blocs) sont
- *  remontées à la version courante de Minecraft via les DataFixers. */
+ *  remontées à la version courante de Minecraft via les DataFixers. Les entités et blocs-entités
+ *  au format Sponge (« Id », et « Data » en v3) sont corrigés selon leur type puis rendus tels
+ *  qu'ils sont arrivés. */
 final class MiseAJour {
 
     private MiseAJour() {}
+
+    /** Clés du format Sponge : identifiant en majuscule, données à part en v3. */
+    private static final String ID_SPONGE = "Id";
+    private static final String DONNEES_SPONGE = "Data";
+    /** Clé sur laquelle les DataFixers choisissent le type d'entité ou de bloc-entité. */
+    private static final String ID_VANILLE = "id";
 
     private static int actuelle() {
         return SharedConstants.getCurrentVersion().getDataVersion().getVersion();
@@ -52,18 +63,60 @@
     }
 
     static CompoundTag blocEntite(CompoundTag tag, int dataVersion) {
-        return maj(References.BLOCK_ENTITY, tag, dataVersion);
+        return majSponge(References.BLOCK_ENTITY, tag, dataVersion);
     }
 
     static CompoundTag entite(CompoundTag tag, int dataVersion) {
-        return maj(References.ENTITY, tag, dataVersion);
+        return majSponge(References.ENTITY, tag, dataVersion);
+    }
+
+    /** Sponge range l'identifiant sous « Id » (et, en v3, les données sous « Data ») alors que les
+     *  DataFixers choisissent la règle d'après « id » : sans ce passage, un coffre ou une entité
+     *  d'un vieux .schem traverse la chaîne sans aucune correction propre à son type. Le tag est
+     *  rendu dans la forme où il est arrivé. */
+    private static CompoundTag majSponge(DSL.TypeReference type, CompoundTag tag, int dataVersion) {
+        // A tag that already carries "id", or has no "Id" to move, goes to the fixer as it is.
+        if (!ancienne(dataVersion) || tag.contains(ID_VANILLE, Tag.TAG_STRING)
+                || !tag.contains(ID_SPONGE, Tag.TAG_STRING)) {
+            return maj(type, tag, dataVersion);
+        }
+        String id = tag.getString(ID_SPONGE);
+        if (tag.contains(DONNEES_SPONGE, Tag.TAG_COMPOUND)) {
+            // Version 3: only the Data compound is fixed, with the identifier lent to it.
+            CompoundTag donnees = tag.getCompound(DONNEES_SPONGE).copy();
+            boolean avaitId = donnees.contains(ID_VANILLE);
+            donnees.putString(ID_VANILLE, id);
+            CompoundTag r = maj(type, donnees, dataVersion);
+            // maj hands back its input when it fails, and then the tag is kept as read.
+            if (r == donnees) return tag;
+            CompoundTag sortie = tag.copy();
+            sortie.putString(ID_SPONGE, rendreId(r, id, !avaitId));
+            sortie.put(DONNEES_SPONGE, r);
+            return sortie;
+        }
+        // Version 2: the whole tag is the data, with Id beside Pos and the rest.
+        CompoundTag entree = tag.copy();
+        entree.remove(ID_SPONGE);
+        entree.putString(ID_VANILLE, id);
+        CompoundTag r = maj(type, entree, dataVersion);
+        if (r == entree) return tag;
+        r.putString(ID_SPONGE, rendreId(r, id, true));
+        return r;
+    }
+
+    /** Reprend l'identifiant éventuellement renommé par les DataFixers et, si demandé, le retire
+     *  des données corrigées. */
+    private static String rendreId(CompoundTag r, String id, boolean retirer) {
+        String nouveau = r.contains(ID_VANILLE, Tag.TAG_STRING) ? r.getString(ID_VANILLE) : id;
+        if (retirer) r.remove(ID_VANILLE);
+        return nouveau;
     }
 
     private static CompoundTag maj(DSL.TypeReference type, CompoundTag tag, int dataVersion) {
         if (!ancienne(dataVersion)) return tag;
         try {
             // The Dynamic wraps the tag for NbtOps, and the fixer runs from the file's version up
-            // to the current one.
+            // to the current one. The rule for each type is picked from the lowercase "id" key.
             Tag r = DataFixers.getDataFixer().update(type, new Dynamic<>(NbtOps.INSTANCE, tag),
                     dataVersion, actuelle()).getValue();
             // A result that is not a compound is discarded in favour of the input.
